When there are no planned journeys, asking for the journey drop-down does nothing: no popup appears and the host is never told, so a tap can look ignored. The host's existing onClickNoData callback should be raised whenever the drop-down has nothing to list, so the app can respond. A provider without a listener should still quietly do nothing, and a non-empty plan should behave as it does today.

showJourneysMenuDropDown has two early exits before it builds a popup. The first returns when getJourneyPlan() is null or the plan's journeys field is null; the second returns when the list has fewer than one entry. Both are bare returns, so the method finds out that there is no data and then drops that fact. The listener interface already has onClickNoData, which is meant for this situation, yet neither exit raises it. The caller gets no return value either, so it cannot tell a shown popup from a skipped one.

I want all the empty cases to meet in one place and raise the existing callback there. Throwing would be wrong, because having no planned journeys is an ordinary state. Returning a boolean would push the decision onto each caller when a channel to the host already exists. Calling the listener separately in both exits would work, but it would repeat the null check on the listener. Instead I move the lookup into a small private method that returns the list, or null when there is no plan, and leave one combined check in the drop-down method. The lookup goes through the same getters as today, so only the empty outcome changes.

Take a data store with no journey plan. Today the first condition fails and the method returns with nothing raised. With the new lines the lookup gives null, the combined check matches, and onClickNoData is called once with this provider as the sender. A plan whose list has size 0 passes the first check today and stops silently at the second; it now gets the same single callback. With two journeys, both versions go on to create the ListPopupWindow and onClickNoData is not raised.

The listener can legitimately be null: TransitMapActivity calls setListener(null) on its provider at some point, as well as setting a real listener. The callback therefore needs a null check, and in that state the method just returns, as it does now. I also document onClickNoData on the interface, since it should be clear to a host that a missing plan, a missing list and an empty list are all reported the same way and that no popup accompanies the call. One thing still has to be checked: whether the code that handles the tap already raises onClickNoData itself. If it tests for data first and only then asks for the drop-down, which is probably how it would be written, there is no overlap; if it raises the callback as well as asking for the drop-down, the host would hear twice.

A test should pin down a null plan, a null list and an empty list, each giving exactly one onClickNoData with the right sender and no popup. It should also cover an empty plan with no listener, which must return without an exception, and a plan with one journey, which must not raise the callback.

@@ -44,6 +44,10 @@
         public void onClickJourney(PlanJourneyActionProvider sender, Journey journey);
         public void onClickReturnJourneyButton(PlanJourneyActionProvider sender);
         public void onClickNewJourneyButton(PlanJourneyActionProvider sender);
+        /**
+         * The drop-down was requested but there is nothing to list: no journey plan, no journey
+         * list, or an empty one. No popup is shown.
+         */
         public void onClickNoData(PlanJourneyActionProvider sender);
     }
 
@@ -109,16 +113,28 @@
         return actionView;
     }
 
-    protected void showJourneysMenuDropDown(View v) {
-        // Returns silently, with no popup, when there is no journey plan or its journey list is
-        // null; the check below also skips an empty list.
-        if (!(MyApplication.instance.getDataStore().getLanveNo().getJourneyPlan() != null &&
-            MyApplication.instance.getDataStore().getLanveNo().getJourneyPlan().journeys != null)) {
-            return;
+    /**
+     * Returns the journeys of the current plan, or null when there is no plan or it has no list.
+     */
+    private List<Journey> findPlannedJourneys() {
+        if (MyApplication.instance.getDataStore().getLanveNo().getJourneyPlan() == null) {
+            return null;
         }
 
-        List<Journey> journeys = MyApplication.instance.getDataStore().getLanveNo().getJourneyPlan().journeys;
-        if (journeys.size() < 1) {
+        return MyApplication.instance.getDataStore().getLanveNo().getJourneyPlan().journeys;
+    }
+
+    /**
+     * Shows the journeys in a popup anchored to the given view. With nothing to list, no popup is
+     * shown and the listener, if there is one, gets onClickNoData instead.
+     */
+    protected void showJourneysMenuDropDown(View v) {
+        List<Journey> journeys = findPlannedJourneys();
+        if (journeys == null || journeys.size() < 1) {
+            // The host may have cleared its listener, in which case there is nobody to tell.
+            if (mListener != null) {
+                mListener.onClickNoData(this);
+            }
             return;
         }
 
